Code that starts a trap call is given that call's ID, but it cannot use the ID for anything afterwards. The connection check and the hangup always act on whatever call the phone control currently holds. The connection check also reduces the server's answer to yes or no, so every status other than connected looks the same. Callers should be able to check a particular trap call by its ID, hang it up by its ID, and read the status the server reports for it. Existing calls without an ID must keep working on the phone control's current trap call.

The handler hands out call IDs but does not accept them back. placeTrapCall is documented as returning the ID of the trap call, yet isConnected and hangupTrapCall take no argument and fill the CallId property from ModuleRegistry.get().getPhoneControl().getCurrentTrapCallID(). The comment in isConnected says so outright: the call is identified by the phone control's current ID, not by any value this handler returned earlier.

That makes the phone control a hidden input to both requests. A caller that has just received an ID has to make sure the phone control holds it before it can ask about the call or end it. If the phone control has moved on to another call in the meantime, the check and the hangup follow it there, and the caller has no means of saying which call it meant.

The second gap is in how the reply is read. isConnected fetches the Status property, compares it with S_VMWS_CC_CALL_CONNECTED and then drops the text. A status that names some other condition, and a reply with no status at all, both come out as false. Someone who wants to show or act on the actual state has nothing to work from, although the server has already sent it.

I treat these as one need: a caller that holds a call ID should be able to follow that call to its end. So I add an isConnected that takes a call ID, a hangupTrapCall that takes a call ID, and a getTrapCallStatus that returns the Status text for a call ID. The forms without an argument stay and pass on the phone control's current ID, so existing callers keep their signatures and their meaning.

One alternative is to have the handler remember the last ID it returned. I reject that because it would create a second idea of the current call beside the phone control's, and the two could disagree. The handler's class comment states that it stores no call ID, and that is a good property to keep. The serverproxy code also creates the handler itself from a soapServer, so state kept in one instance would be lost whenever another is made. An explicit argument has neither problem.

For the status I considered an enum or a set of integer codes. The only status value I can ground in this code is S_VMWS_CC_CALL_CONNECTED, so any mapping would mean inventing the rest or lumping them together again. Returning the text as the reply gives it is honest and loses nothing. The connected value moves into a private constant, because the comparison now sits apart from the request and a name reads better there than the bare literal.

The IsConnected exchange should exist only once. I let getTrapCallStatus own it: it builds the envelope, sends it and reads Status. The isConnected that takes an ID then becomes a comparison on that result. The alternative, a second copy of the request that differs only in its last step, would leave two places to keep in line on properties and timeouts. TimeoutMs still goes out as 0 and the network timeout argument stays as it is, so the server receives the same kind of request as before.

Take a phone control whose current trap call ID is "17" and a caller that holds "42" from an earlier placeTrapCall. Today the only available check sends CallId "17", and hangupTrapCall() ends "17" as well; "42" cannot be reached. With the new forms, isConnected("42") sends CallId "42" and hangupTrapCall("42") asks the server to end "42", while isConnected() and hangupTrapCall() still send "17".

For the status, suppose the reply carries S_VMWS_CC_CALL_CONNECTED. The present code gives true, and so does the new comparison, with getTrapCallStatus returning that same text. If the reply carries another text, say a made-up "CALL_PENDING", isConnected gives false now and afterwards, but getTrapCallStatus returns "CALL_PENDING", so the caller can tell it apart from other outcomes.

Failures need care because the work is now split over two methods. An exception in the exchange still goes to CommonSoapUtils.handleException. If that returns without throwing, the present code leaves result at false. In the new code status stays null, and calling equals on the constant with null gives false, so isConnected answers the same. The property is still read inside the try block, so a problem while reading it takes the same route as before. The null return of getTrapCallStatus has to be documented, since a direct caller will meet it.

I do not add a check on the ID. Today, if the phone control has no current ID, whatever it returns goes straight into addVMWSProperty. Since the forms without an argument now run through the new ones, refusing a null there would change what existing callers get. Passing the value on unchanged keeps the old result and leaves the judgement of an unknown ID with the server.

There is a small shift in order: the forms without an argument now ask the phone control for its ID before the start message is logged and before the session ID is read. This could only show if one of those lookups itself fails. With debug logging on, the connection check also writes the start and end messages of the status request between its own two, whose texts stay the same. Passing the phone control's value to a String parameter assumes getCurrentTrapCallID returns a String; it probably does, as the IDs handed out here are Strings, but that should be confirmed when compiling.

Some comments stop being true and have to follow. The class comment says every method builds an envelope and that both calls take their ID from the phone control. The first no longer fits methods that only delegate, and the second now holds only for the forms without an argument. The remark in hangupTrapCall that the phone control must still hold the ID belongs on the form without an argument. The return note of placeTrapCall is the natural spot to say where its ID can be used.

A test should pin down which CallId goes out: with the phone control at "17", the forms without an argument send "17" and the forms given "42" send "42", for both IsConnected and Hangup. It should also check that getTrapCallStatus returns the Status text untouched, that isConnected is true for exactly S_VMWS_CC_CALL_CONNECTED and false for any other text, and that a handled exception which is not rethrown yields null from the one and false from the other.

@@ -1,11 +1,13 @@
 /*
  * Sends call-control SOAP requests for a trap call and turns each reply into a Java value. Every
- * method builds a SOAP 1.1 envelope in the urn:CallControl namespace that carries the owning
- * SoapVMServer's session ID. It sends the envelope through the MethodInvoker singleton to that
- * server's current host, under the CallControl handler with the NETWORK_IO_TIMEOUT_MS timeout, and
- * reads one property from the reply. The handler stores no call ID: isConnected and hangupTrapCall
- * take it from the phone control's current trap call ID, so that ID must be set before they are
- * called. Any exception from the exchange is passed to CommonSoapUtils.handleException.
+ * request is a SOAP 1.1 envelope in the urn:CallControl namespace that carries the owning
+ * SoapVMServer's session ID. It is sent through the MethodInvoker singleton to that server's
+ * current host, under the CallControl handler with the NETWORK_IO_TIMEOUT_MS timeout, and at most
+ * one property is read from the reply. The handler stores no call ID: getTrapCallStatus,
+ * isConnected and hangupTrapCall act on the call ID they are given. The forms of isConnected and
+ * hangupTrapCall without an argument use the phone control's current trap call ID, so that ID must
+ * be set before they are called. Any exception from the exchange is passed to
+ * CommonSoapUtils.handleException.
  */
 package cip.vvm.data.vmserver.soap;
 
@@ -29,6 +31,10 @@
      * Gives the namespace urn:CallControl, used for the method element of every request.
      */
     private static final String SERVER_HANDLER_NAMESPACE = "urn:" + SERVER_HANDLER_NAME;
+    /**
+     * The only Status value of an IsConnected reply that counts as connected.
+     */
+    private static final String STATUS_CALL_CONNECTED = "S_VMWS_CC_CALL_CONNECTED";
 
     /**
      * class constructor
@@ -76,22 +82,52 @@
     }
 
     /**
-     * verify if a connection is available, perform log and the exception translation
-     * @return boolean indicating if the connection status
+     * verify if the current trap call is connected, perform log and the exception translation.
+     * The call is the one whose ID the phone control holds as its current trap call ID.
+     * @return boolean indicating if the call is connected
      * @throws cip.vvm.applayer.VMServerException
      */
     public boolean isConnected() throws VMServerException{
+        return isConnected(ModuleRegistry.get().getPhoneControl().getCurrentTrapCallID());
+    }
+
+    /**
+     * verify if the given trap call is connected, perform log and the exception translation.
+     * Only the exact status S_VMWS_CC_CALL_CONNECTED counts as connected; any other status, or a
+     * missing one, gives false.
+     * @param callId String identifying the trap call to check
+     * @return boolean indicating if the call is connected
+     * @throws cip.vvm.applayer.VMServerException
+     */
+    public boolean isConnected(String callId) throws VMServerException{
         if (Log.isDebugEnabled()){
             Log.debug("TrapCallSoapHandler","start of isConnected method");
         }
-        // Stays false if handleException returns without throwing.
-        boolean result = false;
+        boolean result = STATUS_CALL_CONNECTED.equals(getTrapCallStatus(callId));
+        if (Log.isDebugEnabled()){
+            Log.debug("TrapCallSoapHandler","end of isConnected method : result : " + result);
+        }
+        return result;
+    }
+
+    /**
+     * get the status the server reports for the given trap call, perform log and the exception
+     * translation. The text is handed on as it is read from the reply, so that callers can tell
+     * apart the statuses for which isConnected gives false.
+     * @param callId String identifying the trap call to ask about
+     * @return the Status value of the reply, or null if a failed exchange raised no exception
+     * @throws cip.vvm.applayer.VMServerException
+     */
+    public String getTrapCallStatus(String callId) throws VMServerException{
+        if (Log.isDebugEnabled()){
+            Log.debug("TrapCallSoapHandler","start of getTrapCallStatus method");
+        }
+        // Stays null if handleException returns without throwing; isConnected then gives false.
+        String status = null;
         SoapSerializationEnvelope envelopeToSend = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
         SoapObject methodProperties = new SoapObject(SERVER_HANDLER_NAMESPACE, "IsConnected");
         CommonSoapUtils.addVMWSProperty(methodProperties, "SessionId", soapServer.getSession().getSessionID());
-        // The call is identified by the phone control's current trap call ID, not by any value
-        // this handler returned earlier.
-        CommonSoapUtils.addVMWSProperty(methodProperties, "CallId", ModuleRegistry.get().getPhoneControl().getCurrentTrapCallID());
+        CommonSoapUtils.addVMWSProperty(methodProperties, "CallId", callId);
         // TimeoutMs is sent as 0 and is separate from the network timeout passed to invokeMethod.
         CommonSoapUtils.addVMWSProperty(methodProperties, "TimeoutMs", new Integer(0));
         envelopeToSend.setOutputSoapObject(methodProperties);
@@ -100,27 +136,22 @@
                 MethodInvoker.getInstance().invokeMethod(soapServer.getCurrentServer(), "IsConnected", SERVER_HANDLER_NAME,
                                                          envelopeToSend, CallControlProperties.NETWORK_IO_TIMEOUT_MS);
             SoapObject soapResp = (SoapObject) messageResponse.getResponse();
-            // Only the exact status string S_VMWS_CC_CALL_CONNECTED counts as connected; any other
-            // status, or a missing one, gives false.
-            if ("S_VMWS_CC_CALL_CONNECTED".equals(CommonSoapUtils.getPropertyAsStr(soapResp, "Status"))){
-                result = true;
-            } else{
-                result = false;
-            }
-        } catch (Exception e) {
-            CommonSoapUtils.handleException(e);
-        }
-        if (Log.isDebugEnabled()){
-            Log.debug("TrapCallSoapHandler","end of isConnected method : result : " + result);
-        }
-        return result;
+            status = CommonSoapUtils.getPropertyAsStr(soapResp, "Status");
+        } catch (Exception e) {
+            CommonSoapUtils.handleException(e);
+        }
+        if (Log.isDebugEnabled()){
+            Log.debug("TrapCallSoapHandler","end of getTrapCallStatus method : status : " + status);
+        }
+        return status;
     }
 
     /**
      * starts the trap call, perform log and the exception translation
      * @param destAddress String indicating the address of the trap delivery
      * @param maxRings long indicating number of rings before the trap failed
-     * @return the ID of the trap call
+     * @return the ID of the trap call, which getTrapCallStatus, isConnected and hangupTrapCall
+     *         accept to act on this call
      * @throws cip.vvm.applayer.VMServerException
      */
     public String placeTrapCall(String destAddress, long maxRings) throws VMServerException{
@@ -151,10 +182,21 @@
     }
 
     /**
-     * hangup on the live trap call, perform log and the exception translation
+     * hangup on the current trap call, perform log and the exception translation.
+     * The call to end is taken from the phone control, so the phone control must still hold the
+     * trap call's ID here.
      * @throws cip.vvm.applayer.VMServerException
      */
     public void hangupTrapCall() throws VMServerException{
+        hangupTrapCall(ModuleRegistry.get().getPhoneControl().getCurrentTrapCallID());
+    }
+
+    /**
+     * hangup on the given trap call, perform log and the exception translation
+     * @param callId String identifying the trap call to end
+     * @throws cip.vvm.applayer.VMServerException
+     */
+    public void hangupTrapCall(String callId) throws VMServerException{
         if (Log.isDebugEnabled()){
             Log.debug("TrapCallSoapHandler","start of hangupTrapCall method");
         }
@@ -162,9 +204,7 @@
         SoapObject methodProperties = new SoapObject(SERVER_HANDLER_NAMESPACE, "Hangup");
 
         CommonSoapUtils.addVMWSProperty(methodProperties, "SessionId", soapServer.getSession().getSessionID());
-        // As in isConnected, the call to end is taken from the phone control, so the phone control
-        // must still hold the trap call's ID here.
-        CommonSoapUtils.addVMWSProperty(methodProperties, "CallId", ModuleRegistry.get().getPhoneControl().getCurrentTrapCallID());
+        CommonSoapUtils.addVMWSProperty(methodProperties, "CallId", callId);
         envelopeToSend.setOutputSoapObject(methodProperties);
 
         try {
